When a progress dialog cannot be built or shown, the failure is only printed on the device, so nobody learns of it from the field. Such failures should reach the error reporter with enough detail to identify the dialog, and callers must still get a dismissable dialog back.

createProgressDialog catches any Throwable from building or showing the dialog, prints it and returns a bare ProgressDialog. That keeps the caller alive, but the user sees no progress dialog and the only trace is in the device's own output. The printed exception also does not say which dialog was wanted: a window error from the platform carries neither our title nor our message. OrderHelper gets its progress dialog from this class, so a failure there would probably pass unnoticed.

The class already reports through PressApp.instance.errorReporter when an alert is requested on a finishing activity, so I use the same channel. I wrap the caught Throwable in a RuntimeException whose message holds the title, message and context, and keep the original as its cause, so the real failure is not lost. Rethrowing is no option, since the documentation promises the caller a dialog. I leave failures inside dismiss alone: by then the dialog has done its work, and reporting them would probably add noise.

Take an empty title and the message "Loading", with show() throwing. Today the exception is printed and the plain dialog is returned. With the change the exception is still printed and the same plain dialog is returned, but the reporter also receives "Could not show progress dialog. Title: , message: Loading, context: " followed by the context's text, with the thrown exception as cause. A null title simply reads "null". When show() succeeds, the catch is never entered and nothing is reported.

The report itself could fail, for instance if PressApp.instance is not set yet. An exception escaping there would cost the caller the fallback dialog, so the reporting has its own catch that only prints. A test should make show() throw and check that one report arrives with the cause attached, then make the reporter throw as well and check that a dialog still comes back. The method comment has to mention the report too.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Returns a dialog that is already shown. If building or showing throws, a plain, unthemed and
-	 * unshown dialog with the same guarded dismiss is returned instead, so callers still get a
+	 * Returns a dialog that is already shown. If building or showing throws, the failure is printed
+	 * and sent to the error reporter, and a plain, unthemed and unshown dialog with the same
+	 * guarded dismiss is returned instead, so callers still get a
 	 * dialog they can dismiss.
 	 */
 	public ProgressDialog createProgressDialog(Context ctx, CharSequence title,
@@ -78,6 +79,17 @@
 			return progressDialog;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// The report names the dialog that was wanted and keeps the failure as its cause. If
+			// reporting fails too, that is only printed, so the caller still gets its dialog.
+			try {
+				String msg = new StringBuilder(
+						"Could not show progress dialog. Title: ")
+						.append(title).append(", message: ").append(message)
+						.append(", context: ").append(ctx).toString();
+				PressApp.instance.errorReporter.log(new RuntimeException(msg, e));
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 			return new ProgressDialog(ctx) {
 				@Override
 				public void dismiss() {
